The visual map banner takes the first mNbItems loaded entries before checking which of them are maps. Any entry that is not a map uses up a slot, so the banner can show fewer maps than allowed even when more exist further down the list. The end borders also go wrong: when the first or last entry is not a map, no card gets the top or bottom border. The detail screen opened by a tap also receives those non-map entries. The banner should show up to mNbItems actual maps, put borders on its first and last cards, and open details over just those maps.

Today createGBWidgetItemsFromDataList cuts the data down first. It copies data.subList(0, Math.min(data.size(), mNbItems)) into items. It then loops over items and builds a card only for entries that are an instance of GBMaps. Everything after that cut is measured against items, not against the cards that actually get built. The border flags use i == 0 and i == items.size() - 1. The click listener passes items and currentIndex, which is the same i, to NavigationAndDetailsFactory.createMapDetailIntent.

The root cause is the order of the two steps. The limit is applied before the filter, so the count of mNbItems covers entries of any type. The loop index is a position among those entries, not among the cards. When every entry is a map, the two meanings agree and nothing shows. As soon as a non-map item is mixed in, they drift apart in three ways. Fewer cards are built than the limit allows. The border flags can land on entries that produce no card. The detail intent receives a list that still contains the non-map entries.

Here is an example. Data is a non-map entry A followed by maps M1, M2 and M3, and mNbItems is 2. Today items becomes [A, M1] and only one card is built, for M1 at i = 1. That card gets no top border because i is not 0, and it gets a bottom border. Tapping it hands [A, M1] and index 1 to the detail screen. M2 and M3 are never offered, although there was room for M2.

I want to filter first and limit second. A small private static helper, collectMaps, walks data in order and keeps only GBMaps entries. It stops once it holds maxCount of them, and it always returns a fresh ArrayList. The method then works on that maps list alone. The loop no longer needs the instanceof test. The border flags use i == 0 and i == maps.size() - 1, and the click listener passes maps and the index within maps. With the same input, maps becomes [M1, M2] and two cards are built. M1 gets the top border and M2 gets the bottom border. Tapping M2 opens the detail screen with [M1, M2] at index 1. When the data is all maps, the old and new code build exactly the same cards with the same borders and intents.

The existing code already suggests another option: keep the subList copy and only fix the borders, by tracking the first and last map index in a pre-pass. That would fix the borders but still waste slots on non-map entries. The detail screen would still get them too, and the index would then have to be translated twice. Filtering once into a dedicated list makes the card position, the border position and the detail index the same number, so they cannot drift apart again. I keep the helper static and free of widget state because it only depends on its arguments. That also keeps it easy to test.

The listeners still need a list that later loads cannot change under them. The old comment explained that the sublist view was copied for this reason. collectMaps builds a new list, and nothing else holds a reference to it, so that guarantee still holds. I restate it in the comment above the call. The file header comment also describes the old behaviour: it says the first mNbItems loaded entries and the cards at the two ends of the list. I reword it to say maps, the first and last cards, and details opened over the banner's maps.

Some edge cases. If data holds no maps at all, maps is empty, no card is built, and the existing !miniMapItemsList.isEmpty() check skips the banner while notifyDataRefreshed still runs, as the comment there says. If data is shorter than mNbItems, the helper simply runs out of entries. A null entry fails the instanceof test and is skipped, as it is today. If mNbItems were zero or negative, the helper would return an empty list at once. Today subList would throw for a negative bound. Probably mNbItems is never set that low, but the new behaviour is the safer of the two.

Callers are not affected by this change: the factory still builds the loader with the same constructor, and the method signatures stay as they are. What changes for the user is which cards appear, where the borders sit, and which list the detail screen pages through. Those changes are the point of the task. The header-margin handling, the banner height and the banner id do not change.

A test should feed in a mix of maps and non-map entries with a small mNbItems, like the example. It should check that the number of cards equals min(mNbItems, number of maps). It should check that only the first card has the top border and only the last has the bottom border. It should check that a tap on card k builds the detail intent with a maps-only list and index k. A second case with only maps should confirm the output matches today's. A case with no maps should confirm that no banner is added.

@@ -1,8 +1,9 @@
 /*
- * Builds a banner of map cards from the first mNbItems loaded entries. Its height is fixed by the
- * wc_banner_visual_widget_height dimension instead of being a full-screen height. Unlike the other
- * banner loaders, it sets no pager indicator or swipe effect, and the cards at the two ends of the
- * list get borders. Taps open the map detail screen at the card's position.
+ * Builds a banner of map cards from the first mNbItems loaded maps; entries that are not maps are
+ * skipped and do not use up a slot. Its height is fixed by the wc_banner_visual_widget_height
+ * dimension instead of being a full-screen height. Unlike the other banner loaders, it sets no
+ * pager indicator or swipe effect, and the first and last cards get borders. Taps open the map
+ * detail screen over the banner's maps, at the tapped card.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -29,11 +30,28 @@
 		super(c, widgetId, listener);
 	}
 
+	/**
+	 * Returns the first maxCount maps of data, in their loaded order, as a new list. Entries that
+	 * are not maps are skipped and do not count towards maxCount.
+	 */
+	private static List<GBItem> collectMaps(List<GBItem> data, int maxCount) {
+		List<GBItem> maps = new ArrayList<GBItem>();
+		for (GBItem item : data) {
+			if (maps.size() >= maxCount) {
+				break;
+			}
+			if (item instanceof GBMaps) {
+				maps.add(item);
+			}
+		}
+		return maps;
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-		// The sublist view is copied, so the listeners keep a fixed list of at most mNbItems
-		// entries.
-		final List<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Only maps become cards, so mNbItems counts maps rather than loaded entries. The list is
+		// a fresh copy, so the listeners keep a fixed list of at most mNbItems maps.
+		final List<GBItem> maps = collectMaps(data, mNbItems);
 		mWidgetItems.clear();
 
 		// The banner header only gets vertical margins.
@@ -43,25 +61,24 @@
 		boolean applyHeaderMargin = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
 		List<GBWidgetItem> miniMapItemsList = new ArrayList<GBWidgetItem>();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof GBMaps) {
-				final GBMaps map = (GBMaps) items.get(i);
-				final int currentIndex = i;
-				GBWidgetItem miniMapItem = new GBWidgetMap.Builder(mWidgetId, 48)
-						.setPlace(map)
-						.setId(map.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(i == 0)
-						.setShowBorderBottom(i == items.size() - 1)
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, currentIndex, mContext);
-								startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-							}
-						}).build();
-				miniMapItemsList.add(miniMapItem);
-			}
+		// Card position, border position and detail index are all positions in maps.
+		for (int i = 0; i < maps.size(); i++) {
+			final GBMaps map = (GBMaps) maps.get(i);
+			final int currentIndex = i;
+			GBWidgetItem miniMapItem = new GBWidgetMap.Builder(mWidgetId, 48)
+					.setPlace(map)
+					.setId(map.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShowBorderTop(i == 0)
+					.setShowBorderBottom(i == maps.size() - 1)
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, maps, currentIndex, mContext);
+							startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+						}
+					}).build();
+			miniMapItemsList.add(miniMapItem);
 		}
 
 		// With no maps the banner is skipped, but notifyDataRefreshed still runs.
